A forced job sent to the db thread can hang or run twice. If a job already on that thread forces another one the same way, the thread waits for itself forever. If the caller is interrupted while waiting, the job runs a second time on the calling thread and the interrupt is lost, so a delete may report the wrong count. Nested jobs should complete, and an accepted job should run only once, with the caller getting its result and its interrupt status. If the db thread's run fails, return the default instead of repeating the job.

addDbJobForced has two routes. With asNormalTask false the job goes straight to runJob on the calling thread. With asNormalTask true it is wrapped in a ForcedDbJobCallable, submitted to executor, and the caller blocks in get() until the single worker is done. That second route is the one I am worried about, because its error handling treats every problem as if the job had never run.

The first problem is re-entrancy. The constructor builds a single-thread executor, so there is exactly one worker. If a job running on that worker calls addDbJobForced with asNormalTask true, the nested job is queued behind the job that is waiting for it. get() never returns and never throws, so the catch block is no help. Every later caller that routes a job there then queues up behind the stuck one and blocks too.

The second problem is the catch of Throwable around both submit and get(). Those two calls fail for very different reasons. When submit throws, nothing has been accepted and running the job on the calling thread is a sensible fallback. When get() throws InterruptedException, the job is still queued or already running, and falling through to runJob makes a second copy of it. The two copies can also overlap, which defeats the one-at-a-time order the constructor comment promises.

Take a job that deletes three rows and returns the count 3, with default 0, and a caller that is interrupted while waiting. Under the present lines the exception is logged, the job runs again on the calling thread, and the copy on the db thread runs as well. If the db thread gets there first, the second copy finds nothing left and the caller receives 0 although three rows are gone. Under the new lines the job runs once, the caller receives 3, and its interrupt flag is set on return.

The nested case is even plainer. An outer job on the db thread forces an inner job that returns 5 with default 0. Today neither ever returns. With the new condition the inner job runs in place, the outer job gets 5 and carries on, and the worker moves to the next queued job afterwards.

To recognise the db thread I need its identity. The pool creates its worker through a ThreadFactory, so I wrap NamedThreadFactory in a small factory that remembers the thread it hands out in a volatile field. Comparing thread names would be shorter, but a name is not an identity: if several caches exist, each probably has a worker built with the same "bds-db" name, and one cache's worker would be mistaken for another's. Recording the thread at creation also covers a replacement worker, since the pool has to ask the same factory for it. Marking the thread inside addDbJobForced would miss jobs that reach the worker by another path, and executor is a public field.

Running a nested job in place does mean it goes ahead of whatever is already queued. I think that is the only workable order, since the outer job cannot finish without the nested result. Jobs submitted from other threads keep their submission order. The constructor comment needs to say this, and the DbJob description should state that a job may call back into the cache, because that is now something an implementer can rely on.

For interrupts I considered cancelling the pending Future and then running the job locally. That does not work, because cancel(false) also returns true for a task that has already started, so I could not tell whether the fallback would be a repeat. I also considered returning the default at once on an interrupt. That would tell a caller that nothing happened while the job still goes on to change data. Waiting for the accepted job is the one choice that gives a true answer. Today's fallback also runs the job synchronously after an interrupt, so callers are not promised a quick exit as it is.

The waiting goes into a private helper that retries get() after each interruption, still logs it through logDevException, and remembers that it happened. A finally block restores the flag, so this holds whether the result arrives or the task ends in an ExecutionException. Restoring it inside the loop would be wrong, because the next get() would throw at once and the loop would spin. The visible difference for callers is that the interrupt status survives instead of being swallowed.

An ExecutionException means the task did get its turn and then failed. ForcedDbJobCallable goes through runJob, which is meant to turn job failures into the default, so this is probably only possible when the clean-up itself throws. The present code repeats the job on the calling thread in that case. I return defaultValue instead, after logging: a repeat could apply a write twice, and the default is what this class already gives for a failed job.

The submit step keeps its broad catch. A shut-down executor rejects the task, and a worker thread that cannot be started raises an error; both currently end with the job on the calling thread, and I want that to stay. Narrowing it to RejectedExecutionException would let the second kind escape to callers. One thing still has to be checked: executor is public, and if some code calls shutdownNow on it, a queued task is dropped and its caller would wait for good, even if interrupted. I consider that unlikely for a cache that lives as long as the process, but it is worth a search.

Callers do not need to change. The signature of addDbJobForced stays the same, and the message data source passes false for its deletions of messages by id, of all failed messages and of selected failed messages, so those go straight to runJob exactly as before. The check for an open database still comes first, so a closed database still returns the default without touching either thread.

Tests should pin down four things. A nested forced job with asNormalTask true completes within a timeout and returns its own value. A caller interrupted while a latch holds the db thread gets the real result, a counter in the job reads 1, and Thread.interrupted() is true afterwards. After executor is shut down, the job still runs once, on the calling thread. And a task whose clean-up throws on the db thread yields the default with the counter still at 1.

@@ -3,8 +3,8 @@
  * every thrown error or null result into a caller-supplied default. addDbJob runs a job on the
  * calling thread, and only while caching is enabled, not being cleared, and the database is open.
  * addDbJobForced needs only an open database and can route the job through one named single-thread
- * executor. Both end in runJob, which clears cached data through the cache context whenever a job
- * throws.
+ * executor; a job accepted there runs once, even if the waiting caller is interrupted. Both end in
+ * runJob, which clears cached data through the cache context whenever a job throws.
  */
 package app.messagecache;
 
@@ -13,8 +13,11 @@
 
 import com.sendbird.android.exception.SendbirdException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import app.context2.SyncContext;
 import app.dao.BaseDao;
@@ -25,6 +28,10 @@
 public abstract class MessageCacheBase<Dao extends BaseDao> {
     public final LocalCache dbOpener;
     public final ExecutorService executor;
+    /**
+     * The executor's current worker, or null while it has not started one yet.
+     */
+    private volatile Thread dbThread;
 
     public abstract Dao getDao();
 
@@ -33,13 +40,22 @@
     public MessageCacheBase(final LocalCache dbOpener) {
         this.dbOpener = dbOpener;
         // One worker thread, so jobs sent through addDbJobForced run one at a time in submission
-        // order.
-        executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("bds-db"));
+        // order; only a job forced from that thread itself runs at once, inside the current job.
+        final ThreadFactory threadFactory = new NamedThreadFactory("bds-db");
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable worker) {
+                Thread thread = threadFactory.newThread(worker);
+                dbThread = thread;
+                return thread;
+            }
+        });
     }
 
     /**
      * A job receives the DAO and returns a result; returning null makes runJob fall back to the
-     * default.
+     * default. A job may itself call addDbJob or addDbJobForced, also while it runs on the db
+     * thread.
      */
     public interface DbJob<Dao, R> {
         R execute(Dao dao);
@@ -98,25 +114,53 @@
 
     /**
      * Unlike addDbJob, this ignores whether caching is enabled or being cleared; it requires only
-     * an open database, and asNormalTask chooses the db thread over the calling thread.
+     * an open database, and asNormalTask chooses the db thread over the calling thread. The caller
+     * always waits for the result. An interrupt during that wait neither repeats nor abandons the
+     * job; the caller's interrupt status is set again on return.
      */
     public final <T> T addDbJobForced(T defaultValue, boolean asNormalTask, DbJob<Dao, T> job) {
         Logger2.logDebugFormat("BaseDataSource::addDbJobForced(). db opened: " + getDatabaseHelper().isEnabled());
         if (!getDatabaseHelper().isEnabled())
             return defaultValue;
 
-        if (asNormalTask) {
-            // on failure of the db thread the job runs on the calling thread
+        // The db thread must not wait for itself, so a job forced from there runs in place.
+        if (asNormalTask && Thread.currentThread() != dbThread) {
+            Future<?> pending = null;
             try {
-                // get() blocks the caller until the db thread finishes, so the result is still
-                // returned synchronously.
-                return (T) executor.submit(new ForcedDbJobCallable(this, job, defaultValue)).get();
+                pending = executor.submit(new ForcedDbJobCallable(this, job, defaultValue));
             } catch (Throwable t) {
+                // the db thread did not accept the job, so it runs on the calling thread
                 Logger2.logDevException(t);
             }
+            if (pending != null) return awaitDbJob(pending, defaultValue);
         }
-        // Reached when asNormalTask is false or when submitting to or waiting on the db thread
+        // Reached when asNormalTask is false, when the caller is the db thread or when submitting
         // threw.
         return runJob(job, defaultValue);
     }
+
+    /**
+     * Blocks until the db thread has finished an accepted job, so the result is still returned
+     * synchronously. The job is never run again from here, because it may already have changed data.
+     */
+    private <T> T awaitDbJob(Future<?> pending, T defaultValue) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (T) pending.get();
+                } catch (InterruptedException e) {
+                    // the job is still queued or running, so keep waiting for it
+                    Logger2.logDevException(e);
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Logger2.logDevException(e);
+            return defaultValue;
+        } finally {
+            // Restored only now; set any earlier, it would make get() throw again at once.
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
 }
